The countdown on the verification-code link is built from awkward idioms. The remaining time is shown by wrapping the milliseconds in a Date and formatting it with a fresh SimpleDateFormat on every tick. Because of this a full minute prints as "00秒". The two failure paths end the countdown by calling the timer's onFinish callback by hand. The duration is also spelled out inline as 1 * 60 * 1000. The countdown should state its length and tick once, by name. It should show whole seconds left directly, and offer a plain way to stop early and unlock the link.

The code link drives a MyCountTime, a CountDownTimer subclass. A tap on tv_phone_message builds one with the literal arguments 1 * 60 * 1000 and 1000, starts it, and then asks the server for a code. Every onTick makes the link unclickable and writes the remaining time. onFinish puts back the text "获取验证码" and makes the link clickable again. That part is sound. The way it is expressed is what I want to fix.

onTick turns millisUntilFinished into a java.util.Date, as if it were a moment in time. It then builds a new SimpleDateFormat("ss") and formats that date to pull out the seconds field. This means a date object and a formatter are created once a second only to get a division by 1000. It also depends on the seconds field of an epoch-relative timestamp, which lines up with the duration only because common time zones are offset by whole minutes. The existing comment already admits the side effect: the value wraps at 60, so exactly 60,000 ms prints "00".

The second idiom is in getNetCode. When the network is missing, and again in the GET request's onFailure, the code calls mc.cancel() and then mc.onFinish(). onFinish is a callback that the timer fires when it runs out. Calling it by hand is a workaround, and a comment is needed to explain that cancel alone never triggers it. The same two-line dance appears twice. Anyone reading onFinish has to know it is also used as a "reset the link" routine.

My plan has three parts. The duration and interval become named constants next to the mc field. onTick computes whole seconds as millisUntilFinished / 1000 and pads them to two digits with String.format("%02d", ...). MyCountTime gets a small stop() method that cancels the timer and restores the link. onFinish and stop() share a private unlock() that holds the two lines setting the text and clickability. Both failure paths then call mc.stop(). The comments that describe the old mechanics get rewritten so they stay true.

I considered putting the reset helper on the activity instead of on the timer. But the reset belongs to the countdown's life cycle. Keeping it inside MyCountTime lets onFinish and an early stop share one definition, and callers never touch a callback. I also considered dividing by the tick constant instead of 1000. That would tie the seconds display to a value that only happens to be one second, so the literal 1000 inside the seconds calculation is clearer.

I keep the two-digit padding because the "ss" pattern always printed two digits. Under the old lines, 5,300 ms left showed "05秒", and dropping the zero would be a visible change nobody asked for. The new lines give the same results wherever the old ones were right. With 45,300 ms left both give "45秒". With 5,300 ms left both give "05秒". With 999 ms left both give "00秒", since integer division rounds down just as the seconds field did. The only difference is a full 60,000 ms: the old code prints "00秒" and the new code prints "60秒". That is the correction the task asks for, and the task names it.

The edge cases in stop() are simple. mc is always assigned in onClick before getNetCode runs, so both call sites still see a non-null timer, as they did with the old cancel/onFinish pair. stop() calls cancel() first and unlocks after, which is the same order as before. No tick can slip in between and lock the link again. onDestroy keeps its plain mc.cancel() with the null check. After the page is gone there is no reason to touch the link, and the old code did not either.

The texts shown to the user do not change: "获取验证码", the "秒" suffix, and the toasts in getNetCode. The network requests, their parameters, and the checks against netCode in revisePwd are untouched. Nothing outside this class calls MyCountTime or its methods. Adding stop() and the constants is therefore purely local. The one navigation path that opens the activity for the suggestion panel never reaches the countdown. Once onTick no longer uses them, the SimpleDateFormat and Date imports have no other user in the file, so they go as well.

A test should pin down onTick's output for 45,300, 5,300, 999 and 60,000 ms. The expected texts are "45秒", "05秒", "00秒" and "60秒", and the link should be unclickable after each call. Another case should start the countdown, call stop(), and check that the link reads "获取验证码" and is clickable again. That covers both failure paths in getNetCode. A last check is that onFinish alone also leaves the link in that state, since it now goes through the same shared unlock.

This stays within the countdown's own job. It does not reorder the password checks or change how the code reply is parsed. It only makes the timer's length, its display and its early stop read as what they are.

@@ -44,8 +44,6 @@
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
 import java.io.UnsupportedEncodingException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,6 +72,10 @@
 	private String firstPassword;
 	private String nextPassword;
 	private MyCountTime mc = null;
+	/** Length of the lock on the code link after a code request, in milliseconds. */
+	private static final long CODE_COUNTDOWN_MS = 60 * 1000;
+	/** Time between two updates of the remaining seconds on the code link, in milliseconds. */
+	private static final long CODE_TICK_MS = 1000;
 	/**
 	 * Holds the code returned by the server; it stays empty until a request succeeds with status
 	 * 0, so revisePwd rejects every code entered before that.
@@ -194,9 +196,10 @@
 			finish();
 			break;
 		case R.id.tv_phone_message:
-			// 60 * 1000 ms with a 1000 ms interval gives about one tick per second for a minute;
-			// onTick makes the link unclickable, so no new code can be requested until onFinish.
-			mc = new MyCountTime(1 * 60 * 1000, 1000);
+			// CODE_COUNTDOWN_MS with a CODE_TICK_MS interval gives about one tick per second for a
+			// minute; onTick makes the link unclickable, so no new code can be requested until the
+			// countdown finishes or is stopped.
+			mc = new MyCountTime(CODE_COUNTDOWN_MS, CODE_TICK_MS);
 			mc.start();
 			getNetCode();
 			break;
@@ -300,10 +303,9 @@
 		if (!NetStatusUtil.isNetValid(SetingAndHelpItemActivity.this)) {
 			Toast.makeText(getApplicationContext(), R.string.net_is_null,
 					Toast.LENGTH_SHORT).show();
-			// cancel alone does not call onFinish, so onFinish is called directly to restore the
-			// link text and clickability at once; onFailure below does the same.
-			mc.cancel();
-			mc.onFinish();
+			// stop cancels the countdown and restores the link text and clickability at once;
+			// onFailure below does the same.
+			mc.stop();
 		} else {
 			// Takes the phone from the displayed text view; this local hides the field of the same
 			// name.
@@ -323,8 +325,7 @@
 							System.out.println("获取验证码失败");
 							Toast.makeText(getApplicationContext(), R.string.getcode_failure,
 									Toast.LENGTH_SHORT).show();
-							mc.cancel();
-							mc.onFinish();
+							mc.stop();
 						}
 
 						@Override
@@ -399,21 +400,30 @@
 
 		@Override
 		public void onFinish() {
+			unlock();
+		}
+
+		/**
+		 * Cancels the countdown before its end and unlocks the code link at once; cancel alone
+		 * never calls onFinish.
+		 */
+		public void stop() {
+			cancel();
+			unlock();
+		}
+
+		private void unlock() {
 			tv_phone_message.setText("获取验证码");
 			tv_phone_message.setClickable(true);
-
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// The "ss" pattern prints only the seconds field of the remaining time. Example: with
-			// 45,300 ms left the link shows "45秒"; the value wraps at 60, so exactly 60,000 ms
-			// would print "00".
-			Date date = new Date(millisUntilFinished);
-			SimpleDateFormat sdf = new SimpleDateFormat("ss");
-			String s = sdf.format(date);
+			// Whole seconds left, rounded down and padded to two digits. Example: with 45,300 ms
+			// left the link shows "45秒", with 5,300 ms "05秒"; a full 60,000 ms shows "60秒".
+			long seconds = millisUntilFinished / 1000;
 			tv_phone_message.setClickable(false);
-			tv_phone_message.setText(s + "秒");
+			tv_phone_message.setText(String.format("%02d", seconds) + "秒");
 		}
 
 	}
